The first message-center test checks the server's read state too early. It waits only until the confirmed message disappears from the list, then asks the server straight away which messages are still unread. The list can drop the item before the mark-read request has finished, so the check can fail on timing alone. The test also reads the server twice for one assertion. The test should wait for the server to agree before checking, take one consistent reading, and confirm that the drawer teaser no longer shows the confirmed message.

In messagesAndTweetsOfTheLibraryAndMarkRead, the confirm step taps the dialog's positive button and then waits on "the message gone". That wait's condition is that `app.findText("New this week: Reading the Night Sky.")` returns null. As soon as it holds, the test calls `unread()` and asserts a size of 1, then calls `unread()` again and asserts that element 0 is "springfield-2". `unread()` asks CloudApi.getMessageResult directly with the current token, so it reflects whatever the server holds at that moment.

The weakness is ordering. The wait only proves that the screen removed the row. Removing the row and telling the server are two separate things, and a message center probably drops the item from its adapter at once and sends the mark-read request in the background. If the request is still in flight when the wait ends, the first assertion sees both messages still unread and fails, even though the app behaves correctly. The test therefore depends on timing rather than on the behaviour it claims to check. Nothing in the present lines ties the server check to the completion of the request.

There is a smaller flaw in the same place. The size and the id come from two separate server calls. If the request lands between them, the first call can see two unread and the second one unread, or the other way round. The two assertions may then describe different states. One reading should back both assertions.

I want the server itself to be the condition. AppDriver already offers `waitFor(description, timeout, condition)`, and the test uses it with lambdas that return a boolean. I can poll `unread()` through that same call until the server reports fewer unread messages than before the confirm. Then I take one snapshot and assert on it.

One obstacle is that `unread()` declares `throws Exception`, and the condition lambdas probably cannot throw checked exceptions. I will add a small private helper that calls `unread()` and wraps any failure in an AssertionError. A broken server call then fails the test with its cause attached. It is neither swallowed nor turned into a silent "not yet".

I prefer this to a fixed sleep after the tap. A sleep either wastes time or is still too short, and it gives no useful message on failure. Waiting for the row to disappear is not enough either, because that is exactly the UI signal that can run ahead of the server.

To compare against a baseline, I read `unread()` once before tapping the message. I assert that "springfield-2" is in it and keep its size in an effectively final local, `unreadBefore`, so the lambda can capture it. I deliberately do not assert a hard count for the baseline. The screen shows messages and tweets together, and only the post-confirm count of 1 is established by the existing comment. The wait condition is `unreadOrFail().size() < unreadBefore`, which holds as soon as any message leaves the unread set. The snapshot assertions then pin down which one left: exactly one remains and it is "springfield-2". Take the case where the request has not yet landed. The present lines would read two ids, assert 1 against 2 and fail. The new lines keep polling until the server returns fewer ids than before, then assert size 1 and id "springfield-2", and pass. If the server never marks the message read, the new wait fails after 20000 ms under the description "the message marked read", which names the real cause.

The drawer check at the end also gets sharper. After going back, the test waits for "Our book club reads The Lighthouse Keeper's Log this month." to appear, as evidence that the drawer asked again. It does not check that the confirmed message's teaser is gone. I add an assertNull on `app.findText("New this week: Reading the Night Sky.")` right after that wait, which needs a static import of `assertNull` from org.junit.Assert. This closes the loop on "confirming takes it off the list" from the drawer's side as well.

The comment before the final assertions changes. It now says a single snapshot backs both checks, and a new comment explains why the server wait exists. The comment inside `unread()` about order and `get(0)` stays true, because the snapshot is still indexed the same way. The second test, aLibraryWithoutTwitterShowsMessagesOnly, is untouched. No existing check is dropped or loosened: the size 1 and "springfield-2" assertions keep their exact values.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,32 @@
         assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("Our book club reads The Lighthouse Keeper's Log this month.",
                 "Story time moves to Saturday mornings in the children's room.", "3h", "1d")));
 
+        // Before anything is confirmed the server still lists springfield-2 as unread; the count
+        // is kept so the test can tell when the server has taken the confirmed message off.
+        List<String> before = unread();
+        assertTrue(before.contains("springfield-2"));
+        final int unreadBefore = before.size();
+
         app.tap("New this week: Reading the Night Sky.");
         // Tapping a message opens a dialog, and its positive button confirms it.
         app.tap(UserSteps.button(DialogInterface.BUTTON_POSITIVE));
         app.waitFor("the message gone", 20000, () -> app.findText("New this week: Reading the Night Sky.") == null);
-        // After one message is confirmed, unread() lists one id, springfield-2.
-        assertEquals(1, unread().size());
-        assertEquals("springfield-2", unread().get(0));
+        // The list drops the message as soon as it is confirmed, but the mark-read request to the
+        // server may still be in flight, so wait for the server to report one message fewer
+        // before reading its state.
+        app.waitFor("the message marked read", 20000, () -> unreadOrFail().size() < unreadBefore);
+        // After one message is confirmed, unread() lists one id, springfield-2. A single snapshot
+        // is taken so that the size and the id come from the same answer of the server.
+        List<String> after = unread();
+        assertEquals(1, after.size());
+        assertEquals("springfield-2", after.get(0));
 
         app.current().onBackPressed();
         app.waitFor("the main screen", 20000, () -> app.current() == main);
         // The drawer asks again for the messages.
         app.waitForText("Our book club reads The Lighthouse Keeper's Log this month.", 20000);
+        // The confirmed message no longer appears in the drawer's teaser.
+        assertNull(app.findText("New this week: Reading the Night Sky."));
     }
 
     @Test
@@ -73,6 +88,16 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.message_center_bottom_half_layout).getVisibility());
     }
 
+    // waitFor polls a condition that cannot throw a checked exception, so a failing server call
+    // is turned into an assertion failure instead of being swallowed.
+    private static List<String> unreadOrFail() {
+        try {
+            return unread();
+        } catch (Exception e) {
+            throw new AssertionError("reading the unread messages failed", e);
+        }
+    }
+
     private static List<String> unread() throws Exception {
         List<String> ids = new ArrayList<>();
         // The ids are collected in the order the server returns them, which is what get(0) in the
